The audio manager configuration built for the recognizers cannot be adapted to the device. Every microphone module gets an empty device name, and the one shared audio format is always 16000 Hz, one channel, 1024 samples per channel. A caller that needs a specific input device, a different sample rate, stereo capture or a different buffer size has no way to get it short of rewriting the JSON afterwards. The caller should be able to choose the device name and the format, with bad values rejected up front. Callers that pass only recognizers and a callback must get exactly the same JSON as today.

Today the task builds a fixed audio manager document. `buildModuleConfig` creates one `AudioInput` module per recognizer. It puts `"device_name"` as an empty string into `adapter_params` and points `audio_format.uses` at the literal `"16khz_1ch"`. `buildAudioFormat` defines that name with `sample_rate` 16000, `samples_per_channel` 1024 and `channel_count` 1. None of these values comes from the constructor, so every caller gets the same microphone setup whatever the hardware or the models want.

The need is narrow. The caller knows which input device it wants and what format the recognizers expect. The task already owns the job of writing that part of the configuration, so it should accept those values and write them. The existing constructor only takes `recognizers` and `callback`, and `ModelPreparer` builds the task with exactly those two arguments and a lambda. That call has to keep compiling and keep producing the current document.

I will add a second public constructor that also takes a device name, a sample rate, a channel count and a samples-per-channel value. The two-argument constructor becomes a plain delegation to it, passing defaults that match today's literals: an empty device name, 16000, 1 and 1024. I will expose these as public static constants so a caller that wants to change only one value can pass the others unchanged. Because the old constructor delegates instead of copying its body, the null checks for `recognizers` and `callback` stay in one place. Their messages and their order stay the same, since the new constructor runs them first.

I also considered setters that can be called before `execute`. They would make the fields non-final and would let the values change while `doInBackground` is reading them on another thread. The rest of the class keeps its inputs in final fields set in the constructor, so constructor arguments fit better. A single options object would also work. For four primitive-ish values it would mean a new type with no other user, so I am not adding one.

The format name is the piece that links the modules to the format, so it has to follow the chosen values. If the rate is 44100 and the name still says `"16khz_1ch"`, the name misleads anyone reading the document. I will derive the name once in the constructor and store it in a final field. `buildModuleConfig` will write that field as `uses`, and `buildAudioFormat` will write it as `name`, so the two can never disagree.

The naming rule has to reproduce today's name exactly for the defaults. When the rate is a whole number of kilohertz it is written as the number of kilohertz followed by `khz`. Otherwise it is written in full followed by `hz`. Then comes an underscore, the channel count and `ch`. For 16000 and 1 this gives `"16khz_1ch"`, the current string. For 48000 and 2 it gives `"48khz_2ch"`. For 22050 and 1 it gives `"22050hz_1ch"`, so the rate is not rounded to `22khz`, which would hide the real value. Only one format is ever defined per document, so name collisions between formats cannot arise. The name only has to be honest and consistent.

Validation belongs in the constructor, next to the existing checks, and uses the same style: `throw new Exception(...)` with a short message. A null device name is rejected. An empty one stays allowed, because that is what is written today and is probably what the audio input adapter reads as "default device". The sample rate, the channel count and the samples per channel must each be greater than zero. A zero or negative value would produce a format the audio manager could not use, and failing at construction is much clearer than a silent bad document. I am not adding upper bounds or a list of allowed rates. The code gives no basis for one, and the audio layer is the right place to refuse rates it cannot open.

Here is the present behaviour for a recognizer list holding one recognizer named `kw`. The document has scenario `sc_kw` with path `["kw_mic", "kw"]`. It has module `kw_mic` with `device_name` `""` and `uses` `"16khz_1ch"`. It has an `audio_format` object with name `"16khz_1ch"`, 16000, 1024 and 1. Under the new code the two-argument constructor produces exactly that, because the defaults feed the same values and the derived name matches. With the new constructor and arguments `"usb0"`, 48000, 2 and 512, module `kw_mic` gets `device_name` `"usb0"` and `uses` `"48khz_2ch"`. The format object becomes name `"48khz_2ch"`, `sample_rate` 48000, `samples_per_channel` 512 and `channel_count` 2. The scenario is untouched.

The device name applies to every module, just as the empty string does today. Choosing a device per recognizer would need per-recognizer data that `ConfigurationRecognizer` probably does not carry, and it would go beyond the present one-format, one-device shape of the document. The version string, the scenario builder, the order of keys put into `result` and the error handling in `doInBackground` and `onPostExecute` stay as they are.

Some comments become false and need mending. The header comment says the modules share the `"16khz_1ch"` format as if it were fixed, so it must describe the default and say that it can be chosen. The javadoc of `buildModuleConfig` says the modules get an empty device name. The javadoc of `buildAudioFormat` lists the fixed numbers and should now say it writes the configured values under the derived name. The inline remark that `uses` refers to the format from `buildAudioFormat` stays true, because both now read the same field.

The fields are declared final and assigned in the constructor after validation. `buildAudioFormatName` is a private static helper, so it cannot touch instance state that has not been set yet. Nothing new needs to be imported: `Exception` is already the library type the constructor throws, and the rest is plain Java arithmetic and string concatenation.

Overload resolution for the existing call is unambiguous, because the new constructor has six parameters and the old one two. A lambda passed as the second of two arguments still targets the two-argument form. The public signature the callers rely on is unchanged.

A test should pin down a few things. The two-argument constructor must yield a document whose `module_config` and `audio_format` equal the current ones field for field, including `"16khz_1ch"`. A custom device name must appear in every module's `adapter_params`. Each module's `uses` must equal the format's `name` for both a whole-kilohertz rate and a fractional one such as 22050. A null device name, and a zero or negative value for any of the three numbers, must each make the constructor throw.

@@ -1,7 +1,10 @@
 /*
  * Builds, off the UI thread, the audio manager configuration for the recognizers: one audio
- * scenario and one microphone input module per recognizer, plus the shared "16khz_1ch" audio
- * format they use. The pieces are linked by names: recognizer "kw" gets scenario "sc_kw" with path
+ * scenario and one microphone input module per recognizer, plus the one audio format they all
+ * share. By default the format is 16000 Hz, one channel and 1024 samples per channel, named
+ * "16khz_1ch", and the modules use an empty device name; a second constructor lets the caller
+ * choose the device name and the format, and the format name then follows the chosen rate and
+ * channel count. The pieces are linked by names: recognizer "kw" gets scenario "sc_kw" with path
  * ["kw_mic", "kw"] and module "kw_mic". Each module refers to the format defined by
  * buildAudioFormat. doInBackground stores the assembled object, and onPostExecute passes it to the
  * callback.
@@ -30,8 +33,36 @@
     private final JsonCallback callback;
     private JSONObject result;
 
+    /** Microphone device name used when the caller does not choose one. */
+    public static final String DEFAULT_DEVICE_NAME = "";
+    /** Sample rate used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count used when the caller does not choose one. */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** Samples per channel used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLES_PER_CHANNEL = 1024;
+
+    private final String deviceName;
+    private final int sampleRate;
+    private final int channelCount;
+    private final int samplesPerChannel;
+    private final String audioFormatName;
+
     public WriteAsrModelsTask(ConfigurationRecognizers recognizers, JsonCallback callback) throws Exception
     {
+        this(recognizers, callback, DEFAULT_DEVICE_NAME, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT,
+                DEFAULT_SAMPLES_PER_CHANNEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen microphone device name and audio
+     * format. The device name is used by every microphone module and may be empty, but not null.
+     * The sample rate, channel count and samples per channel must all be greater than zero.
+     */
+    public WriteAsrModelsTask(ConfigurationRecognizers recognizers, JsonCallback callback,
+                              String deviceName, int sampleRate, int channelCount,
+                              int samplesPerChannel) throws Exception
+    {
         if (recognizers == null)
         {
             throw new Exception("configuration cannot be null");
@@ -39,9 +70,40 @@
         if (callback == null)
         {
             throw new Exception("callback cannot be null");
+        }
+        if (deviceName == null)
+        {
+            throw new Exception("device name cannot be null");
+        }
+        if (sampleRate <= 0)
+        {
+            throw new Exception("sample rate must be greater than zero");
+        }
+        if (channelCount <= 0)
+        {
+            throw new Exception("channel count must be greater than zero");
+        }
+        if (samplesPerChannel <= 0)
+        {
+            throw new Exception("samples per channel must be greater than zero");
         }
         this.recognizers = recognizers;
         this.callback = callback;
+        this.deviceName = deviceName;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.samplesPerChannel = samplesPerChannel;
+        this.audioFormatName = buildAudioFormatName(sampleRate, channelCount);
+    }
+
+    /**
+     * Names the format after its rate and channel count: whole kilohertz rates are written in
+     * kilohertz ("16khz_1ch"), other rates in full ("22050hz_1ch").
+     */
+    private static String buildAudioFormatName(int sampleRate, int channelCount)
+    {
+        String rate = (sampleRate % 1000 == 0) ? (sampleRate / 1000) + "khz" : sampleRate + "hz";
+        return rate + "_" + channelCount + "ch";
     }
 
     /**
@@ -75,8 +137,8 @@
     }
 
     /**
-     * Creates one AudioInput module per recognizer with an empty device name; the module name must
-     * match the first element of that recognizer's audio path.
+     * Creates one AudioInput module per recognizer with the configured device name; the module
+     * name must match the first element of that recognizer's audio path.
      */
     private JSONArray buildModuleConfig()
     {
@@ -92,12 +154,12 @@
                 mic.put("adapter_type", "audioInput");
 
                 JSONObject adapter_params = new JSONObject();
-                adapter_params.put("device_name", "");
+                adapter_params.put("device_name", deviceName);
                 mic.put("adapter_params", adapter_params);
 
                 JSONObject audio_format = new JSONObject();
                 // Refers by name to the format built in buildAudioFormat.
-                audio_format.put("uses", "16khz_1ch");
+                audio_format.put("uses", audioFormatName);
                 mic.put("audio_format", audio_format);
 
                 moduleConfig.put(mic);
@@ -111,18 +173,18 @@
     }
 
     /**
-     * Defines a sample rate of 16000, one channel and 1024 samples per channel, under the name
-     * each module's "uses" points at.
+     * Defines the configured sample rate, channel count and samples per channel (16000, one
+     * channel and 1024 by default), under the name each module's "uses" points at.
      */
     private JSONObject buildAudioFormat()
     {
         JSONObject audioFormat = new JSONObject();
         try
         {
-            audioFormat.put("name", "16khz_1ch");
-            audioFormat.put("sample_rate", 16000);
-            audioFormat.put("samples_per_channel", 1024);
-            audioFormat.put("channel_count", 1);
+            audioFormat.put("name", audioFormatName);
+            audioFormat.put("sample_rate", sampleRate);
+            audioFormat.put("samples_per_channel", samplesPerChannel);
+            audioFormat.put("channel_count", channelCount);
         }
         catch (JSONException e)
         {
